The clock checks (checkClockBackward, checkClockProgress, compareClockTicks and ensureClockForward) can print a message that contradicts what the clock did. Each test in a check reads the clock afresh, so a clock that falls back between two tests can be reported as moving forward. Every check should reach its verdict from one baseline and one later reading, with the same rule in all four and the three message texts unchanged. A tick after the later reading should no longer count, so the standstill message may appear somewhat more often. The rule should be testable with chosen readings.

The four checks share one shape. Each stores System.currentTimeMillis() in first, asks whether a fresh reading is less than first, and if not, asks whether yet another fresh reading equals first. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single message rests on two or three separate moments, although the code reads as if it compared just two.

The fault is in that last branch. Among three tests on one pair of values, "not less" and "not equal" together mean "greater". Here the two negatives come from different readings, so they prove nothing of the sort. The else branch really means that the second reading was not below the baseline and the third reading was something other than the baseline, which includes a third reading that is lower.

Take readings of 4000, 4000 and 3990, which a clock set back at the wrong moment can give. Today the less-than test sees 4000 against 4000 and fails, the equality test sees 3990 against 4000 and fails, and the check announces that time is moving forward. No reading was ever ahead of the baseline and the last one was behind it. With a single later reading, the pair is 4000 and 4000, and the check prints "Time stood still!", which is true of everything it looked at.

The reverse slip exists too. Readings of 4000, 4005 and 4000 print "Time stood still!" today, because the second reading is only tested for being lower and its advance is then forgotten. Under the new rule the pair is 4000 and 4005, and the forward message appears. Ordinary cases agree before and after: 4000 followed by 3990 is time travel both ways, and 4000 followed by 4005 and 4005 is forward both ways.

One milder case also changes, and it is the one most likely to be noticed. The comment in ensureClockForward describes it: readings of 4000, 4000 and 4001 print the forward message, since the tick lands between the second and third reads. After the change that run prints the standstill message, because the clock is no longer consulted a third time. I accept that, since a check that compares two moments should not depend on a third, but it does make the forward message a little rarer, and that comment has to be rewritten because its example becomes false.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of a rule that has just proved easy to get subtly wrong. Since the four bodies do the same thing, I prefer to state the rule once and let each check call it. The method names and their void signatures stay, so code that calls any of them compiles as before.

I split the shared part in two. describeClockMovement takes both readings as arguments and returns the message, touching neither the clock nor standard output. reportClockMovement takes the two readings, baseline first, and prints the result with a single println. The split matters because a clock running backwards cannot be arranged on demand in a test, whereas passing 4000 and 3990 to a static method is trivial. I keep the describing method package-private for that reason and make the reporting one private, as nothing but the checks needs it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the whole point of these checks is to observe the wall clock. I also decided against waiting between the two readings to make forward movement more likely. That would make every check slower and answer a different question from the one it asks today.

Within the describing method I compare the two longs directly instead of testing the sign of their difference. For real timestamps both give the same answer, but at the extremes the subtraction overflows: with Long.MAX_VALUE as baseline and Long.MIN_VALUE as the later value, the difference comes out as 1, which would pass for forward movement. The direct comparison reports time travel there. The message texts are carried over character for character, in case anything reads the output.

Two readings taken back to back will very often fall in the same millisecond, so the standstill message remains the common result. That is a matter of the clock's resolution and not an error, and I say so in the comment beside the readings so that nobody takes the message for a stuck clock. No state is kept between calls, so the remark in the class comment that calls are independent still holds; I only add there that each comparison rests on one pair of readings.

Tests should pin the rule first, through describeClockMovement: 4000 with 3990 gives the time travel text, 4000 with 4000 the standstill text, and 4000 with 4001 the forward text. The pair of extreme long values belongs there as well, to stop someone from simplifying the comparison into a subtraction later. These need no clock and cannot be flaky.

For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on when the millisecond turns. What still has to be checked is whether anything elsewhere waits for the forward message by calling a check repeatedly; such a loop would probably still end, only perhaps after a few more rounds.

@@ -1,7 +1,8 @@
 /*
  * Provides current-time Date factories under several names, an empty counting loop, methods that
  * always throw an unchecked exception, clock comparisons printed to standard output and a static
- * greeting printer. There are no fields, so calls are independent and can occur in any order.
+ * greeting printer. Each clock comparison rests on one pair of readings, a baseline and a single
+ * later one. There are no fields, so calls are independent and can occur in any order.
  */
 package app.clock2;
 
@@ -28,22 +29,26 @@
         return new java.util.Date();
     }
     void checkClockBackward(){
-        // After this baseline, the less-than test and the equality test each take their own
-        // reading, so up to three readings decide which of the three messages prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back between the baseline and the later reading prints the time travel
+        // message; one set back after both readings goes unnoticed.
+        reportClockMovement();
     }
     Date getLastUpdated(){
         return new java.util.Date();
     }
     public static void sayHello(String string){
         System.out.println("Hello");
+    }
+    static String describeClockMovement(long first, long second){
+        // Both tests look at the same two values, so exactly one message fits any pair. The values
+        // are compared directly because the difference of two longs can overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     void failAgain(){
         // The local throw and catch wrap the checked Exception as the cause of a RuntimeException,
@@ -54,6 +59,14 @@
             throw new RuntimeException(e);
         }
     }
+    private void reportClockMovement(){
+        // The clock is read exactly twice, baseline first. Two readings within the same
+        // millisecond count as a clock that stood still, which is common as nothing happens
+        // between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
     void raiseError(){
         try{
             throw new Exception("Failed");
@@ -62,14 +75,7 @@
         }
     }
     void checkClockProgress(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void triggerError(){
         try{
@@ -79,27 +85,13 @@
         }
     }
     void compareClockTicks(){
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void ensureClockForward(){
-        // If the clock advances between the second and third reads, neither of the first two
-        // branches matches. For example, readings of 4000, 4000 and 4001 print the forward
-        // message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only an advance between the two readings prints the forward message. For example,
+        // readings of 4000 and 4000 print the standstill message, even if the clock reaches 4001
+        // right afterwards.
+        reportClockMovement();
     }
     void throwFailure(){
         try{
